In the summary dialog, the only way to refresh the preview is to click the render button. Anyone tuning the Python code has to leave the editor, click, and then click back into the code for every small adjustment, which makes the edit-and-check loop slow. Let users render the preview with Ctrl+Enter while the code editor has focus, with exactly the same result as the button, and let the button's tooltip show the shortcut so people can find it. Outside the code editor, Ctrl+Enter should keep doing whatever it does now.

Rendering today lives entirely inside the button's click handler. It hides the preview by setting `isTreeVisibleProperty` to false, copies `editor.document.text` into `settings.codeForSummarizeProperty`, calls `componentWithTree.replaceWithOneTreeSummaryAndRepaint(settings)` and shows the preview again. Nothing else can start that sequence, so a user working in the editor has to reach for the button each time. The panel that wraps the editor only places the component, fixes its size and publishes the editor through the EDITOR data key; it binds no keys of its own.

The first step is to give the sequence a name. I move the four statements, in the same order and with their comment, into a private `renderPreview()`, and the button calls it. Having a second copy for the shortcut would be risky: the copy from editor to settings is easy to forget, and without it the preview would run the code from the last apply or reset. With one function, the button and the key cannot drift apart.

For the key itself I prefer an IDE action registered on the editor panel over a plain Swing key binding. The embedded editor is an IDE editor, and its keystrokes probably go through the platform's action dispatch before Swing bindings are consulted, so a Swing binding could lose to an editor action. `DumbAwareAction.create` fits because a render request does not itself need indexes, and registering with a component makes the shortcut local to it.

Scope matters because Ctrl+Enter already has meanings. In an editor the default keymap probably uses it to split the line, and in a dialog it may trigger the default button. Registering on the wrapper panel limits the new behaviour to focus inside the code editor, so the name field and the buttons keep their present response. The noticeable cost is that, inside this small editor, whatever the keymap assigns to Ctrl+Enter gives way to rendering. I accept that, since plain Enter is not touched and Ctrl+Enter is a familiar key for running code.

Take an example. The settings hold `return 1` and the user changes the editor to `return 2`. Pressing Ctrl+Enter under the present lines reaches no rendering code, so the settings still hold `return 1`, the preview is unchanged, and the text probably gains a line break. With the new lines the settings receive `return 2` and the tree is rebuilt from it, while the editor text stays as typed. A click on the button gives the same settings value and the same rebuild, both before and after.

A shortcut nobody knows about is of little use, so the button's tooltip shows it. I build that text with `KeymapUtil.getFirstKeyboardShortcutText` from the same `renderShortcut` value that is registered, which keeps the hint and the binding in step and lets the platform format the key for the operating system. It also avoids a new message in `DSTableBundle`, since the button's label already says what the action does. Adding the key to the label itself would change an existing text for no gain.

The registration takes the dialog's `disposable`, so it ends with the dialog and does not outlive it on the component. The new value is a private property initialised beside `editor`, before any subclass constructor body can ask for the panel. `EditSummaryDialog` and `NewSummaryDialog` both extend this class with the settings and the wrangler, and they gain the shortcut without any work of their own. The file's opening comment and the one on `componentWithTree` speak only of the render button, so both have to mention rendering from either source.

A test should put new text into the editor document, invoke the action registered on the editor panel, and check that `codeForSummarizeProperty` holds that text. A second check should click the button and expect the same value, and a third should confirm that the tooltip is not empty. It is also worth trying by hand that focus remains in the editor after a render, because that is the whole point of the shortcut, and that Ctrl+Enter in the name field does not render.

@@ -2,19 +2,22 @@
  * Builds a dialog where the user names a new summary, edits its Python code in an embedded editor
  * and previews the result on the data wrangler's table. The name field and the editor are both
  * bound to the shared settings object, so the dialog's apply step writes the name and code back
- * into it. The render button works separately from apply: it copies the current editor text into
- * the settings, then rebuilds the preview tree from those settings. Subclasses can override name
- * validation.
+ * into it. Rendering, started by the render button or by Ctrl+Enter in the editor, works separately
+ * from apply: it copies the current editor text into the settings, then rebuilds the preview tree
+ * from those settings. Subclasses can override name validation.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
@@ -34,8 +37,8 @@
   val dataWrangler: DataWranglerMainPanel,
 ) : DialogWrapper(true) {
   /**
-   * Preview of the summary tree for the wrangler's table; the render button replaces its content
-   * in place instead of creating a new component.
+   * Preview of the summary tree for the wrangler's table; rendering replaces its content in place
+   * instead of creating a new component.
    */
   protected var componentWithTree = NewSummaryTreePartShowcaseComponent(dataWrangler.table)
   /**
@@ -45,13 +48,35 @@
   private val isTreeVisibleProperty: ObservableMutableProperty<Boolean> = AtomicProperty(true)
   private val editor = AbstractBaseOperationPanel.createEditor()
   /**
+   * Renders the preview while the focus is in the code editor; the render button shows it in its
+   * tooltip.
+   */
+  private val renderShortcut = CustomShortcutSet.fromString("ctrl ENTER")
+
+  /**
+   * Rebuilds the preview from the current editor text; shared by the render button and the
+   * shortcut.
+   */
+  private fun renderPreview() {
+    isTreeVisibleProperty.set(false)
+    // The tree is rebuilt from the settings, not from the editor, so without this copy the
+    // preview would run the code from the last apply or reset.
+    settings.codeForSummarizeProperty.set(editor.document.text)
+    componentWithTree.replaceWithOneTreeSummaryAndRepaint(settings)
+    isTreeVisibleProperty.set(true)
+  }
+
+  /**
    * Wraps the editor so that actions run inside this panel get it through the EDITOR data key; the
-   * preferred size fixes the editor area at 500 by 250 scaled pixels.
+   * preferred size fixes the editor area at 500 by 250 scaled pixels. The render shortcut is
+   * registered on this panel only, so the rest of the dialog keeps its own handling of the key.
    */
   private fun getEditorPanelWithData(editor: Editor) = object : BorderLayoutPanel(), UiDataProvider {
     init {
       addToCenter(editor.component)
       preferredSize = JBDimension(500, 250)
+      DumbAwareAction.create { renderPreview() }
+        .registerCustomShortcutSet(renderShortcut, this, disposable)
     }
 
     override fun uiDataSnapshot(sink: DataSink) {
@@ -120,12 +145,9 @@
       row {}.bottomGap(BottomGap.SMALL)
       row {
         button(DSTableBundle.message("ds.DataWrangler.summary.new.summary.render.button.text")) {
-          isTreeVisibleProperty.set(false)
-          // The tree is rebuilt from the settings, not from the editor, so without this copy the
-          // preview would run the code from the last apply or reset.
-          settings.codeForSummarizeProperty.set(editor.document.text)
-          componentWithTree.replaceWithOneTreeSummaryAndRepaint(settings)
-          isTreeVisibleProperty.set(true)
+          renderPreview()
+        }.applyToComponent {
+          toolTipText = KeymapUtil.getFirstKeyboardShortcutText(renderShortcut)
         }
       }
     }
